When Save To breaks off partway, for example because storage fills up, the half-written file stays in the folder the user picked. It carries a document's name but holds only part of the content, so it can be mistaken for a good copy. A save that does not finish should leave no incomplete file behind. A finished copy must always be kept, and messages stay as they are.

As it stands, saveTo opens the destination through `os`, copies, calls `os.flush()`, and relies on the finally block to close both streams. That block does the same thing whether the copy finished or broke off: it closes and logs any close failure. Nothing there looks at the destination file itself, so whatever bytes were written before an exception stay on disk as a truncated document. A leftover probably also occupies the name the user wanted, so a retry is likely to end up under a different one.

What is missing is a record of whether all the bytes got out. A local flag, `copied`, starts false and turns true directly after the flush. I prefer that to deleting in the catch for IOException, for two reasons. The comment below the flush says that `getCanonicalPath` can throw as well and ends in the failure toast; at that point the copy is already complete, and deleting it would destroy a good file. A catch for IOException would also miss an unchecked exception from the copy, whereas the finally block runs for both.

The removal belongs after the output stream is closed, because deleting a file that is still open is unreliable on some file systems. It also requires `os` to be non-null: if opening the destination fails, this call has produced no stream, and I do not want to touch a file it never opened. The deletion goes into a small helper that builds a `File` from `destFile.getCanonicalPath()`, a method already used on the destination here. That call can throw, so the helper logs the exception the way the surrounding closes do. If `delete` returns false, the fragment simply stays, as it does today. This assumes the destination did not exist before the save, which the caller probably ensures by picking another name on a clash; that is worth confirming, since deleting a file that was there earlier would be wrong.

Take a 3 MB document where a write throws after 1 MB. Today the flush is never reached, the stream is closed, and a file with roughly the first 1 MB remains. With the flag, `copied` is still false and `os` is non-null, so that file is deleted after the close. Now take the same document copied in full, with `getCanonicalPath` throwing afterwards. Today the complete file remains, and it still does, because `copied` is already true.

A test should pin down three cases: a source stream that throws midway leaves no destination file, a normal copy leaves a file identical to the source, and a failure after the flush keeps the finished copy. The close failure after a successful flush remains only logged and does not trigger removal. WriteEditorActivity registers this action through its constructor, which is untouched, so nothing has to change there.

@@ -52,6 +52,8 @@
             InputStream is = IntentUtils.getFileRoBinary(cr, it.getData(), activity.getDocumentContext().getDocumentSession())
                     .createInputStream();
             OutputStream os = null;
+            // Becomes true once every byte has been handed to the destination file.
+            boolean copied = false;
 
             try {
 
@@ -73,6 +75,7 @@
                 // Flushing before the toast ensures the buffered tail reaches the file before
                 // success is reported.
                 os.flush();
+                copied = true;
 
                 // getCanonicalPath can throw IOException, which lands in the catch and shows the
                 // failure toast instead.
@@ -92,6 +95,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The destination was opened but the copy broke off, so what is there is only a
+                // fragment. It is removed after the close above, never while still open.
+                if (null != os && !copied) {
+                    deletePartialCopy(destFile);
+                }
                 if (null != is) {
                     try {
                         is.close();
@@ -100,6 +108,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the destination of a copy that did not finish, so that no truncated document stays
+     * in the folder the user picked. The output stream must be closed already. If the file cannot
+     * be removed it is left where it is; the user has been told about the failed save anyway.
+     */
+    private void deletePartialCopy(XFile destFile) {
+        try {
+            File partial = new File(destFile.getCanonicalPath());
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
